The placement table can only be read one way: a caller indexes the raw array by ordinal and gets a number, with 0 meaning no configuration. Nothing turns a configuration index back into its placement. Nothing tells a caller whether each of the six expected placements actually got an index when the class loaded. A constant that fails to resolve simply leaves a gap nobody can detect. Lookups should work in both directions, report "no placement" and "no index" plainly, and expose how many placements were mapped. The numbers already assigned must stay exactly as they are.

Today the class builds one static array, placementMap, sized to AdPreferences.Placement.values().length. The static block then writes 1 through 6 into the slots for INAPP_OFFER_WALL, INAPP_RETURN, INAPP_OVERLAY, INAPP_SPLASH, INAPP_FULL_SCREEN and INAPP_BROWSER. Each write sits in its own try block that swallows NoSuchFieldError, so a constant that cannot be resolved leaves its slot at the default 0 and the other five are still filled. That tolerance is already handled well, and I keep it.

The array answers exactly one question: given a placement, what is its index? There is no reverse direction. Code that holds an index from 1 to 6 and wants the placement has to scan values() and compare against placementMap, or keep its own parallel mapping. There is also no way to learn, after initialization, that one of the six constants was missing. Its index simply has no owner, and the array gives no hint. A caller reading 0 for some placement cannot tell whether that placement is outside the six or is one of them that failed to resolve. Only the reverse view can tell those cases apart.

I want a second table indexed by configuration index, holding the placement that owns it. Both tables should be filled at the same moment, so they can never disagree. On top of them I want small package-level lookups: one giving the index for a placement, one giving the placement for an index, one telling whether a placement has an index at all, and one counting how many of the six were actually mapped.

The tables have to be written together. So I replace the six direct array stores with calls to one private helper that takes the placement and its index and writes both arrays. The placement argument is still written as AdPreferences.Placement.INAPP_SPLASH and so on inside each try block. The field is resolved while the argument is evaluated, and that happens inside the try. So a NoSuchFieldError is still caught per constant, and neither table gets a partial write for that constant. The helper itself never touches a field that might be missing.

Another approach the code suggests is a single loop over values() that matches names. That would trade the per-constant try blocks for string comparisons and change how a missing constant shows up. The existing structure already expresses "these six, in this order, each optional", so I keep it and only change what each block does.

The reverse table needs a fixed size. The largest index handed out is 6, so I add a constant for that maximum and size the reverse array one larger, leaving slot 0 unused. Index 0 means "no configuration" throughout, so it never has an owner. The reverse array and the constant must be declared before the static block, because static initializers run in textual order. I place them right next to placementMap, which is already at the top of the class. The helper goes after the new lookup methods, ahead of the static block. Method position does not matter for initialization.

The index lookup reads placementMap by ordinal. The array is sized from values(), so every ordinal fits. A null placement yields 0, the same value the table already uses for "no configuration", rather than a NullPointerException. The reverse lookup returns null for any index below 1 or above the maximum, and otherwise returns whatever the reverse table holds, which is null if that constant failed to resolve. The presence check is just "index is not 0". The count walks slots 1 through the maximum and counts non-null entries.

Here are values under the current code. placementMap at the ordinal of INAPP_SPLASH is 4. A placement outside the six reads 0. There is nothing to call for index 4. Under the new code, the index lookup for INAPP_SPLASH still gives 4, and the reverse lookup for 4 gives INAPP_SPLASH. The reverse lookup for 0 or 7 gives null, and the count is 6. Now suppose INAPP_RETURN failed to resolve. Today slot 2 of the numbering is silently unused. After the change, the reverse lookup for 2 gives null and the count is 5, so a caller can detect the gap.

Nothing existing changes. placementMap keeps its name, its package-private static final declaration and every value it holds. placementCodes is untouched: it stays declared and unassigned exactly as before. advanceCounters is unrelated to the table, and I leave it alone. The new lookup methods are package-private like the class itself, and every new member is additive. Existing readers of placementMap see identical contents.

Some comments have to follow the change. The header comment describes one table built in try blocks, so it gains a sentence about the reverse table and the two-way lookups returning 0 or null. The class javadoc becomes "to their configuration indices and back". The comment in the static block gets a line explaining that a missing constant now leaves its index unowned, not just its slot at 0.

A test should check that the index lookup returns 1 through 6 for the six named placements and 0 for every other constant and for null. It should check that the reverse lookup inverts it for 1 through 6 and returns null for 0, for negative values and for 7. It should check that the count equals 6 with the current enum, that the presence check agrees with a non-zero index, and that placementMap's contents match what the index lookup reports for every ordinal.

@@ -1,7 +1,9 @@
 /*
  * At class initialization, a table is built from AdPreferences.Placement ordinals to the numbers 1
  * through 6 for six placements, leaving 0 for all others. Each entry is written in its own try
- * block, so a NoSuchFieldError for one constant leaves the others filled. Separately,
+ * block, so a NoSuchFieldError for one constant leaves the others filled. A second table records
+ * which placement owns each of those numbers, and lookups answer in both directions, giving 0 or
+ * null where no placement applies. Separately,
  * advanceCounters steps public transient counters according to primaryFlag, doneFlag, countInt and
  * stepShort.
  */
@@ -10,7 +12,7 @@
 import com.startapp.android.publish.model.AdPreferences;
 
 /**
- * Maps placement types to their configuration indices.
+ * Maps placement types to their configuration indices and back.
  */
 class PlacementIndexMap {
 
@@ -18,6 +20,18 @@
      * Placement index lookup table, indexed by placement ordinal.
      */
     static final int[] placementMap = new int[AdPreferences.Placement.values().length];
+
+    /**
+     * Highest configuration index handed out; 0 means the placement has no configuration.
+     */
+    static final int MAX_INDEX = 6;
+
+    /**
+     * Reverse of placementMap: the placement owning each index, or null when its constant was not
+     * available. Slot 0 is never owned.
+     */
+    private static final AdPreferences.Placement[] indexPlacements =
+            new AdPreferences.Placement[MAX_INDEX + 1];
 
     public transient byte cycleByte;
     public transient short repeatShort;
@@ -45,6 +59,54 @@
     public transient int rateInt;
 
     public static transient int[] placementCodes;
+
+    /**
+     * Returns the configuration index of the placement, or 0 when it has none or is null.
+     */
+    static int indexOf(AdPreferences.Placement placement) {
+        if (placement == null) {
+            return 0;
+        }
+        return placementMap[placement.ordinal()];
+    }
+
+    /**
+     * Returns the placement owning the configuration index, or null when no placement owns it.
+     */
+    static AdPreferences.Placement placementAt(int index) {
+        if (index < 1 || index > MAX_INDEX) {
+            return null;
+        }
+        return indexPlacements[index];
+    }
+
+    /**
+     * Tells whether the placement has a configuration index.
+     */
+    static boolean hasIndex(AdPreferences.Placement placement) {
+        return indexOf(placement) != 0;
+    }
+
+    /**
+     * Counts the configuration indices that were given a placement at class initialization.
+     */
+    static int mappedCount() {
+        int count = 0;
+        for (int i = 1; i <= MAX_INDEX; i++) {
+            if (indexPlacements[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records the index for the placement in both tables.
+     */
+    private static void register(AdPreferences.Placement placement, int index) {
+        placementMap[placement.ordinal()] = index;
+        indexPlacements[index] = placement;
+    }
 
     /**
      * Advances the counters based on the current flag state.
@@ -81,34 +143,35 @@
 
     static {
         // Indexing by ordinal keeps the table correct for whatever order Placement declares its
-        // constants in.
+        // constants in. Each constant is resolved inside its own try block, so a missing one
+        // leaves its index unowned in both tables while the other entries are still filled.
         try {
-            placementMap[AdPreferences.Placement.INAPP_OFFER_WALL.ordinal()] = 1;
+            register(AdPreferences.Placement.INAPP_OFFER_WALL, 1);
         } catch (NoSuchFieldError nsfe) {
             // Field not available
         }
         try {
-            placementMap[AdPreferences.Placement.INAPP_RETURN.ordinal()] = 2;
+            register(AdPreferences.Placement.INAPP_RETURN, 2);
         } catch (NoSuchFieldError nsfe) {
             // Field not available
         }
         try {
-            placementMap[AdPreferences.Placement.INAPP_OVERLAY.ordinal()] = 3;
+            register(AdPreferences.Placement.INAPP_OVERLAY, 3);
         } catch (NoSuchFieldError nsfe) {
             // Field not available
         }
         try {
-            placementMap[AdPreferences.Placement.INAPP_SPLASH.ordinal()] = 4;
+            register(AdPreferences.Placement.INAPP_SPLASH, 4);
         } catch (NoSuchFieldError nsfe) {
             // Field not available
         }
         try {
-            placementMap[AdPreferences.Placement.INAPP_FULL_SCREEN.ordinal()] = 5;
+            register(AdPreferences.Placement.INAPP_FULL_SCREEN, 5);
         } catch (NoSuchFieldError nsfe) {
             // Field not available
         }
         try {
-            placementMap[AdPreferences.Placement.INAPP_BROWSER.ordinal()] = 6;
+            register(AdPreferences.Placement.INAPP_BROWSER, 6);
         } catch (NoSuchFieldError nsfe) {
             // Field not available
         }
